Every DispatchFlow always routes requests through the QingCDN step between dispatch and the file-length lookup. There is no way to build a flow that goes straight from dispatch to the length lookup. Some callers may want that, for example for sources that should not be resolved through that CDN, or to rule the CDN step out while tracking down a playback problem. Today they would have to copy the whole flow.

The flow should be constructible with or without the CDN step. The existing constructor should keep building exactly the four-step chain it builds today. The flow should also expose which layout it was built with.

The constructor of this flow assembles its chain in a fixed shape. It creates a DispatchV2Chain, then a QingCDNChain, appends the second to the first, then creates a GetFileLengthChain and appends it to the CDN node, and finally appends a FileCacheHandleChain that writes through the flow's own FileStoragePool. The head is taken back from the last node with getHead() and stored in rootChain, which getChain returns. Nothing in the constructor's parameters influences that shape: context, sourceUrl and serverBuilder only feed the individual nodes. So a caller who wants the same dispatch, length and file-cache behaviour without the CDN step has no option short of writing a sibling flow class.

The need is narrow and belongs to this class's own job, which is deciding which steps make up the dispatch pipeline. I want a construction-time choice: with the CDN step, as today, or without it, in which case the dispatch node's successor is the length lookup directly.

I considered three places to put the choice. The first is the shared CacheDirectory passed in as serverBuilder. That object is configuration that other flows probably share, and changing its fields is outside this class. A switch there would also apply to every flow built from it rather than to one source. The second is inside QingCDNChain itself, making it pass through when told to. That class is probably used by other chains too, and a no-op node still sits in the chain and still gets a context and the file name generator for nothing. The third is a mutable setter on the flow. But rootChain is final and the chain is wired once in the constructor; rewiring it after processTask may already be running is asking for trouble. A constructor parameter matches how everything else here is decided, once and up front.

To keep every existing caller compiling and behaving the same, the three-argument constructor stays. It becomes a one-line delegation to a new four-argument constructor, passing true for the CDN step. The body that used to live in the three-argument constructor moves unchanged into the four-argument one. The order of work inside it stays: the super call, the FileStoragePool, the CloseGuardHelper, reading ActivityManager.isUserAMonkey(), the reflective CloseGuard get and open, and then chain assembly. The extra step is storing the flag in a new public final boolean next to monkeyMode. That matches how monkeyMode is already exposed, as a public final field read once at construction. It lets a caller, or a test, see which layout a flow was built with.

For the chain assembly I keep the same construction order as today when the step is enabled. The DispatchV2Chain is built first. Then, only if the flag is set, the QingCDNChain is built and appended to it. Then the GetFileLengthChain is built and appended to whichever node is currently last. I track that with a local Chain that starts as the dispatch node and moves to the CDN node when there is one. I prefer this to building the length node first and branching on where to append it. That reorder would construct GetFileLengthChain before QingCDNChain, and if either constructor has side effects against the flow, which is passed as this, the enabled path would no longer be exactly today's sequence. With the tracking variable, the enabled path makes the same constructor calls and the same append calls in the same order as now.

Typing is not a concern. The current code already calls append on a variable declared as Chain with a QingCDNChain argument. It also calls append on the QingCDNChain with a Chain-typed argument, so append probably takes a Chain and calling it on a Chain-typed local with the GetFileLengthChain is fine. The FileCacheHandleChain line and the getHead() line stay as they are. getHead() probably walks back from the last node to the first, and the first is the dispatch node in both layouts.

Here are two concrete cases. A caller doing new DispatchFlow(context, url, dir) today gets rootChain pointing at the DispatchV2Chain, followed by QingCDNChain, GetFileLengthChain and FileCacheHandleChain, four nodes. Under the new lines that call delegates with true. The field reads true, and the chain is the same four nodes in the same order, because the enabled branch performs the identical appends. A caller doing new DispatchFlow(context, url, dir, false) gets the field set to false. No QingCDNChain is ever constructed. The dispatch node's successor is the GetFileLengthChain, and the FileCacheHandleChain follows it: three nodes with the same head.

The CloseGuard handling does not interact with the option. The guard is opened before chain assembly regardless of the flag, and clearCache and finalize never look at the chain layout. clearCache still calls super.clearCache() first, closes the guard, logs, and then closes the slice cache pool and the storage in the same order. The FileStoragePool is still created unconditionally and handed to FileCacheHandleChain, so storage ownership is unchanged in both layouts.

Comments have to follow. The header comment at the top currently states that the chain runs DispatchV2Chain, then QingCDNChain, then GetFileLengthChain, then FileCacheHandleChain. That becomes false for the three-node layout, so it needs to say that the CDN step is present by default and can be left out at construction. I also give the new field and the new constructor short comments saying what the flag controls and that the three-argument form keeps the CDN step. The existing comment on rootChain, that it is the head reached from the last node, stays true as written.

One edge case is worth thinking through. The new field is final and is assigned only in the four-argument constructor. The three-argument constructor does nothing but delegate via this(...), so Java's definite-assignment rules are satisfied on both paths. Another edge case is a subclass or reflection-based caller relying on the three-argument signature. DispatchFlow is final, and the signature is preserved, so neither breaks.

A test should pin down three things. The three-argument constructor produces a flow whose flag is true and whose chain, walked from getChain(), contains a QingCDNChain between the dispatch node and the length node. The four-argument constructor with false produces a flow whose flag is false and whose chain contains no QingCDNChain, with the length node directly after the dispatch node. In both cases the head returned by getChain() is the DispatchV2Chain, and clearCache still closes the pool's slice cache and storage. Walking the chain probably needs an accessor for a node's successor on Chain, which still has to be checked; if there is none, checking the node types reachable from the head is enough.

@@ -1,6 +1,9 @@
 /*
  * Flow whose chain runs DispatchV2Chain, then QingCDNChain, then GetFileLengthChain, then
  * FileCacheHandleChain; the last node writes through a FileStoragePool that this flow owns. The
+ * QingCDNChain step is present by default and can be left out at construction, in which case
+ * DispatchV2Chain is followed directly by GetFileLengthChain. The layout is fixed once the flow is
+ * built and is reported by cdnEnabled. The
  * constructor also obtains a platform CloseGuard object and opens it. clearCache closes that guard
  * and then the pool's slice cache and storage, and finalize asks the guard to warn if it is still
  * open. Each step that involves the guard only runs when guardedObject is non-null.
@@ -29,10 +32,25 @@
 public final class DispatchFlow extends BaseCacheFlow {
     public final FileStoragePool fileStoragePool;
     public final boolean monkeyMode;
+    // Whether the chain routes through QingCDNChain between dispatch and the file-length lookup.
+    // Set once in the constructor; the chain is never rewired afterwards.
+    public final boolean cdnEnabled;
     public final Chain rootChain;
     public final CloseGuardHelper reflectionHelper;
 
     public DispatchFlow(Context context, String sourceUrl, CacheDirectory serverBuilder) {
+        // Keeps the full four-step chain, including the QingCDNChain step.
+        this(context, sourceUrl, serverBuilder, true);
+    }
+
+    /**
+     * Builds the flow with or without the QingCDNChain step. With cdnEnabled true the chain is
+     * DispatchV2Chain, QingCDNChain, GetFileLengthChain, FileCacheHandleChain; with false the
+     * QingCDNChain node is not created and DispatchV2Chain hands over to GetFileLengthChain
+     * directly. Everything else, including storage ownership and the CloseGuard, is the same in
+     * both layouts.
+     */
+    public DispatchFlow(Context context, String sourceUrl, CacheDirectory serverBuilder, boolean cdnEnabled) {
         super(sourceUrl, serverBuilder);
         // Owned by this flow and passed to FileCacheHandleChain; it is released only in
         // clearCache.
@@ -42,6 +60,7 @@
         // Platform flag for automated monkey test runs, read once at construction.
         boolean isAMonkey = ActivityManager.isUserAMonkey();
         this.monkeyMode = isAMonkey;
+        this.cdnEnabled = cdnEnabled;
 
         // Register with the platform CloseGuard via reflection; failures are ignored
         Method getMethod = this.reflectionHelper.getMethodInstance;
@@ -72,10 +91,16 @@
         }
 
         Chain dispatchChain = new DispatchV2Chain(context, this, serverBuilder.fileNameGenerator);
-        QingCDNChain qingCDNChain = new QingCDNChain(context, this, serverBuilder.fileNameGenerator);
-        dispatchChain.append(qingCDNChain);
+        // Tracks the current tail so the length lookup follows the CDN step when there is one and
+        // the dispatch step otherwise. Nodes are still built in the same order as the full chain.
+        Chain tailChain = dispatchChain;
+        if (cdnEnabled) {
+            QingCDNChain qingCDNChain = new QingCDNChain(context, this, serverBuilder.fileNameGenerator);
+            dispatchChain.append(qingCDNChain);
+            tailChain = qingCDNChain;
+        }
         Chain fileLengthChain = new GetFileLengthChain(context, this, serverBuilder.fileNameGenerator);
-        qingCDNChain.append(fileLengthChain);
+        tailChain.append(fileLengthChain);
         Chain fileCacheChain = new FileCacheHandleChain(context, this, this.cacheFile, this.fileStoragePool, serverBuilder.fileNameGenerator);
         fileLengthChain.append(fileCacheChain);
         // rootChain is the head reached from the last node, so getChain, and through it the base
